A horizontal swipe in SwipeVc goes wrong when more than one finger touches the screen or when the user changes their mind. If the dragging finger lifts while another stays down, the content jumps to the other finger and may swipe out. A drag that is pulled or flung back still counts as confirmed, and so does a drag that the system cancels. The swipe should follow one finger at a time without jumps. It should complete only when that finger is lifted after moving in the swipe's own direction; otherwise the content should return to where it was.

Two separate assumptions cause the trouble. The first is that e.rawX always describes the finger that started the drag. The second is that the distance and speed at release can be judged without their sign. Both sit in the gesture code of this class, so the fix belongs here and not in the callbacks or in the view that forwards the events.

I start with the finger. Both touch methods read e.rawX, and onInterceptTouchEvent also reads e.rawY; these belong to the pointer at index 0. While the first finger is down this is usually the right one. Once it lifts and a second finger remains, the second finger moves to index 0, and the next ACTION_MOVE reports a position that has nothing to do with lastX. The when in onTouchEvent has no branch for a finger that lifts while others stay down, so nothing corrects lastX or downX at that moment.

An example with a width of 1080 shows the effect. A TO_LEFT drag begins at x 100 and the first finger is at 400 when a second finger rests at 900. The first finger lifts. On the next move the present code adds 500 to offset, subject to the clamp, and sets lastX to 900. At release, the absolute difference between downX and lastX is 800, which is above the 540 of halfWidth, so the children swipe out although the finger only dragged 300 px.

The remedy is to remember a pointer id at ACTION_DOWN and to look up its index on every move. The id stays the same for as long as a finger is down, while the index does not, so the id is the right thing to store. A second finger that lands is simply ignored as long as the first one is down. I prefer this to letting the newest finger take over, because today a second finger that lands after the first does not normally take over either.

When the followed finger lifts during a drag, another finger continues it. I shift downX by the distance between the new finger and lastX, and then set lastX to the new finger's position. In the example, downX becomes 600 and lastX becomes 900, so the drag still measures 300 px and the next move adds only what the new finger really moves. Ending the swipe at that point would be simpler, but it would throw away a drag that the user is still performing with the other hand.

The phase before a swipe is recognised needs a different rule. There, startsNearRight and startsNearLeft were computed from the first finger. If that finger lifts, measuring the second finger against the old downX makes a resting finger look like a long drag. A handover would be wrong too, because the second finger may have landed in a place where a swipe must not start. So I stop following any finger, and later moves return without choosing a direction until a new gesture begins.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent.getRawX with an index exists only from API 29, and I do not want to raise the platform requirement for this. All pointers in one event share the same shift between raw and local coordinates, provided the root view is not scaled or rotated, so adding e.rawX - e.x to the local x of the pointer gives the raw value. The same works for y. For index 0 the result equals e.rawX apart from float rounding.

The second problem is the sign. Today shortSwipe, longSwipe and fastSwipe all use Math.abs. Suppose a TO_LEFT drag starts at 700, goes right to 740 and is then pulled left to 140. The absolute distance is 560, so the drag counts as long and the children swipe out to the right, although the finger ended far to the left of its starting point. With a signed distance the same drag measures -560, which is below the 180 of shortDragLimit, and the content returns to its place.

The same holds for speed. A user who drags 300 px to the right and then flings back to the left reaches the fling velocity, and the present test takes that as a confirmation. I multiply both the distance and the velocity by the sign of the swipe, which is positive for TO_LEFT and negative for TO_RIGHT and TO_CENTER. A fast fling backwards then refuses the swipe even after a long drag, because the last movement is the clearest sign of what the user wants. A slow backward drift at release does not undo a drag that is still at least halfWidth long.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a cancelled drag of 600 px swipes out. A cancel means that something else has taken the gesture, not that the user has let go on purpose. It therefore gets its own branch and always settles back. Settling back keeps its present meaning: a TO_CENTER drag returns to the screen width through animateDismiss, and the other directions use animateToCenter. Since the release path and the cancel path both need that choice, I put it in one place.

The velocity must also come from the followed finger. velocityTracker receives the whole event before the when, so it already has samples for every finger, and asking it for the velocity by id is enough, also right after a handover. I clear the tracker when a new gesture starts, so samples from a previous drag cannot influence the next release. The duration formula keeps its shape and its 1 to 150 ms limits; it only reads the velocity of the followed finger.

For callers, the surface stays the same. ImRootView constructs SwipeVc with itself and forwards events to onInterceptTouchEvent and onTouchEvent, and both keep their signatures. An ordinary forward drag with one finger gives the same decision as before at both limits, because the comparisons remain inclusive where they were. One small difference is that onTouchEvent now returns true when one of several fingers lifts during a swipe, which fits a gesture that it already owns.

There is one state to watch. If a move arrives without a followed finger during a swipe, the new code consumes it and leaves offset alone, since guessing another finger would bring back the jump. The id is dropped on ACTION_UP and ACTION_CANCEL in both methods, together with the restoring of interceptable, so no id outlives its gesture.

Tests should pin down the cases above with synthetic events. A handover from 400 to 900 must leave offset unchanged until the second finger moves, and a release after 300 px must then return unless there is a forward fling. A drag from 700 to 740 and back to 140 must return. A 600 px drag must swipe out on a still ACTION_UP and return on ACTION_CANCEL. Each of these should also run for TO_RIGHT or TO_CENTER where it applies, because a wrong sign would break exactly one side. Finally, lifting the first finger before a swipe has begun must not start one.

@@ -3,8 +3,10 @@
  * while a swipe view taken from the callbacks is inserted beneath them at index 0.
  * onInterceptTouchEvent decides on DOWN whether a swipe may start, and on MOVE it picks a
  * direction once the motion is past touch slop and mostly horizontal. onTouchEvent then moves
- * offset and, on UP or CANCEL, either swipes the children out, dismisses them or brings them back
- * to center. runAnimation sets the animating flag, which makes both touch methods swallow events
+ * offset and, on UP, either swipes the children out, dismisses them or brings them back to center.
+ * A CANCEL never swipes them out. Both methods follow a single finger, activePointerId; while it
+ * is down, the other fingers are ignored, and when it lifts during a swipe another one continues.
+ * runAnimation sets the animating flag, which makes both touch methods swallow events
  * until the AnimatorSet ends. Direction, offset and the flags are shared by all these calls and
  * cleared by reset.
  */
@@ -76,7 +78,8 @@
 
     /**
      * With a width of 1080 px, halfWidth is 540 and shortDragLimit is 180. Crossing halfWidth
-     * while dragging triggers haptics, and a drag of at least halfWidth counts as long.
+     * while dragging triggers haptics, and a drag of at least halfWidth in the direction of the
+     * swipe counts as long.
      */
     private val halfWidth = Screen.width() / 2
 
@@ -101,11 +104,24 @@
 
     private var startsNearLeft = false
 
+    /**
+     * Raw x of the followed finger on DOWN. It is shifted when another finger takes over, so that
+     * lastX - downX stays the distance dragged so far.
+     */
     private var downX = 0F
 
     private var downY = 0F
 
+    /**
+     * Raw x of the followed finger at the last handled event.
+     */
     private var lastX = 0F
+
+    /**
+     * Id of the finger that drives the swipe. An id, unlike an index, does not change when other
+     * fingers go down or up.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var isSwiping = false
 
@@ -228,6 +244,10 @@
             startsNearRight = e.rawX >= Screen.width() - (touchSlop * 4)
             startsNearLeft = e.rawX < Screen.width() * 0.66f
 
+            activePointerId = e.getPointerId(0)
+            // Samples of an earlier gesture must not affect the velocity of this one.
+            velocityTracker.clear()
+
             downX = e.rawX
             downY = e.rawY
             lastX = e.rawX
@@ -239,10 +259,14 @@
                         (direction == null && callbacks.canSwipeFromLeftEdge() && startsNearLeft) ||
                         (direction != null && callbacks.canContinueSwipe() && topBarVisible)
         } else if (interceptable && e.action == MotionEvent.ACTION_MOVE) {
-            lastX = e.rawX
-
-            val offsetX = downX - e.rawX
-            val offsetY = downY - e.rawY
+            val index = e.findPointerIndex(activePointerId)
+            // The finger that could start a swipe has already lifted.
+            if (index < 0) return isSwiping
+
+            lastX = rawXOf(e, index)
+
+            val offsetX = downX - lastX
+            val offsetY = downY - rawYOf(e, index)
 
             // For example, offsetX -30 and offsetY 10 give a ratio of 3, so the move is
             // horizontal. An offsetY of zero makes the ratio infinite, which also passes.
@@ -261,8 +285,14 @@
             } else if (horizontal) {
                 interceptable = false
             }
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // startsNearRight and startsNearLeft describe only the first finger, so no other
+            // finger may start a swipe in its place.
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         } else if (e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP) {
-            interceptable = true
+            stopFollowing()
             isSwiping = false
         }
 
@@ -296,16 +326,21 @@
 
         velocityTracker.addMovement(e)
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 lastX = e.rawX
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) return true
+
+                val x = rawXOf(e, index)
                 val wasLessHalf = Math.abs(offset) < halfWidth
                 // Adds the finger's delta: moving from x 500 to x 530 adds 30.
-                offset -= lastX - e.rawX
-                lastX = e.rawX
+                offset -= lastX - x
+                lastX = x
 
                 if (direction != Swipe.TO_RIGHT) {
                     offset = Math.max(Math.min(offset, Screen.width().toFloat()), 0F)
@@ -316,47 +351,101 @@
                 if (wasLessHalf != nowLessHalf) rootView.performHaptic()
                 return true
             }
-            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingFinger(e)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the user has not confirmed the swipe.
+                settleBack()
+                stopFollowing()
+                return true
+            }
             MotionEvent.ACTION_UP -> {
                 // Velocity is measured in px per second.
                 velocityTracker.computeCurrentVelocity(1000)
-
-                // With a width of 1080, a 300 px drag is neither short (under 180) nor long (540
-                // or more), so it swipes out only if the fling velocity is reached.
-                val shortSwipe = Math.abs(downX - lastX) < shortDragLimit
-                val longSwipe = Math.abs(downX - lastX) >= halfWidth
-                val fastSwipe = Math.abs(velocityTracker.xVelocity) >= flingVelocity
-
-                if (!shortSwipe && (longSwipe || fastSwipe)) {
+                val velocity = velocityTracker.getXVelocity(activePointerId)
+
+                val swipe = direction
+                if (swipe != null && shouldSwipeOut(swipe, velocity)) {
                     // The time to cover the remaining distance at the current speed, clamped to
                     // 1..150 ms. With offset 600 and velocity 4800, that is 1000*480/4800 = 100
                     // ms. Zero velocity gives Infinity, which is clamped to 150.
                     val duration = Math.min(
                         150F,
-                        Math.max(1000 * Math.abs(Screen.width() - Math.abs(offset)) / Math.abs(velocityTracker.xVelocity), 1F)
+                        Math.max(1000 * Math.abs(Screen.width() - Math.abs(offset)) / Math.abs(velocity), 1F)
                     )
-                    if (direction != null) {
-                        animateSwipeOut(duration = duration.toLong())
-                    } else {
-                        animateToCenter()
-                    }
+                    animateSwipeOut(duration = duration.toLong())
                 } else {
-                    // A TO_CENTER drag released too early puts the children back at the screen
-                    // width.
-                    if (direction == Swipe.TO_CENTER) {
-                        animateDismiss()
-                    } else {
-                        animateToCenter()
-                    }
+                    settleBack()
                 }
 
-                interceptable = true
+                stopFollowing()
                 return true
             }
         }
 
         return false
     }
+
+    /**
+     * Decides on release whether the swipe is completed. Distance and velocity are taken along
+     * the direction of the swipe, so moving back makes them negative.
+     */
+    private fun shouldSwipeOut(swipe: Swipe, velocityX: Float): Boolean {
+        // Only TO_LEFT is dragged to the right.
+        val sign = if (swipe == Swipe.TO_LEFT) 1 else -1
+        val distance = (lastX - downX) * sign
+        val velocity = velocityX * sign
+
+        // A fling backwards refuses the swipe, however long the drag was.
+        if (distance < shortDragLimit || velocity <= -flingVelocity) return false
+
+        // With a width of 1080, a 300 px drag is neither short (under 180) nor long (540 or
+        // more), so it swipes out only if the fling velocity is reached.
+        return distance >= halfWidth || velocity >= flingVelocity
+    }
+
+    /**
+     * Returns the children to where they were before the drag.
+     */
+    private fun settleBack() {
+        // An unfinished TO_CENTER drag puts the children back at the screen width.
+        if (direction == Swipe.TO_CENTER) {
+            animateDismiss()
+        } else {
+            animateToCenter()
+        }
+    }
+
+    /**
+     * Lets another finger continue the drag when the followed one lifts. With downX 100, lastX
+     * 400 and the other finger at 900, downX becomes 600, so the drag still measures 300 px.
+     */
+    private fun followRemainingFinger(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) != activePointerId) return
+
+        // The lifting finger is still part of this event, so there are at least two.
+        val index = if (e.actionIndex == 0) 1 else 0
+        val x = rawXOf(e, index)
+
+        activePointerId = e.getPointerId(index)
+        downX += x - lastX
+        lastX = x
+    }
+
+    private fun stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        interceptable = true
+    }
+
+    /**
+     * MotionEvent.getRawX with an index requires API 29. All fingers of an event share the same
+     * shift between local and raw coordinates, so it is taken from the finger at index 0.
+     */
+    private fun rawXOf(e: MotionEvent, index: Int) = e.getX(index) + (e.rawX - e.x)
+
+    private fun rawYOf(e: MotionEvent, index: Int) = e.getY(index) + (e.rawY - e.y)
 
     fun runAnimation(
         swipe: Swipe,
